The maze picture screen builds its thirty picture names inline, with the count hidden in a `< 31` loop bound and the "maze_" prefix as a bare literal. It looks up the picture recycler view twice in a row, and it passes the layout orientation as a bare 0 that a comment has to explain. The view cache lookup also carries a dead branch. The screen should show exactly the same thirty pictures in the same single sideways-scrolling row, with the same sound and click behaviour. The code should state the count, prefix and orientation once and by name, so the list can be shared and changed safely.

Today `setupViews` plays the intro sound and fills a raw `ArrayList` with "maze_" plus each value of `i` from 1 while `i < 31`, which gives "maze_1" through "maze_30". It then calls `findCachedView(R.id.recyclerPicture)` and sets a `GridLayoutManager(this, 1, 0, false)` on the result. Right after that it calls `findCachedView(R.id.recyclerPicture)` again to get the same view for the `PictureAdapter2` constructor. Two comments explain what the code does not say itself. One says the thirty names match what `MazeGameActivity` builds. The other says that span count 1 with orientation 0 means one horizontal row.

The weakness is that the meaning lives in comments and magic numbers rather than in the code. The picture count appears only as the exclusive bound 31, so changing the number of mazes means knowing to write one more than the count. The prefix literal sits inside the loop. The orientation 0 is only readable because of the comment next to it. The second lookup of the recycler view adds nothing, because the cache returns the same object the first call stored. It just makes the reader check that both calls use the same id.

I want to pull the name generation into a small static method that returns an `ArrayList<String>` built from two named constants: a count of 30 and the prefix "maze_". The loop runs from 1 while `i <= PICTURE_COUNT`, so the bound now reads as the count itself. I make the method public and static. The other maze screen builds the identical list and could probably call this helper later instead of keeping its own copy. I don't touch that other screen here. The comment about the two lists matching moves onto the method's Javadoc, where it stays true.

For the layout manager I fetch the recycler view once into `rvPicture` and set the layout manager on that local. I pass `GridLayoutManager.HORIZONTAL` instead of 0 and a named row count of 1 instead of a bare 1. `HORIZONTAL` is the constant `GridLayoutManager` inherits from the linear layout manager, and its value is 0, so the manager is configured exactly as before. The order of operations is also unchanged: the layout manager is set before the adapter is built on the view, then `setItems` runs, then the click listener is attached. I considered keeping the comment about orientation 0. Once the constant is named, a short comment about one row scrolling sideways is enough.

In `findCachedView`, the inner `else { view = null; }` assigns null to a variable that is already null, because that branch runs only when `findViewById` returned null. Removing it changes nothing. Typing `viewCache` as `LinkedHashMap<Integer, View>` removes the `(View)` cast on the get. The field stays public and keeps its name, and a raw use elsewhere would still compile. The documented behaviour holds as before: cache first, then `findViewById`, and only found views are stored.

Two examples show the list is unchanged. For the first iteration, the old code gives `i = 1` and adds "maze_1", and the new code gives the same. At the top end, the old loop stops after `i = 30` because 31 fails `i < 31`. The new loop stops after `i = 30` because 31 fails `i <= 30`. So both produce thirty entries in the same order, ending with "maze_30". The list is now created with an initial capacity of 30, which affects only allocation, not contents.

One edge to check is the type passed to `setItems`. Before, a raw `ArrayList` went in, which compiles against any list parameter with an unchecked warning. Now an `ArrayList<String>` goes in. The adapter probably takes a list of strings, in which case this is cleaner. If it declared something stricter, the compiler would say so right away. `MazePictureClickListener` still receives this activity through the same constructor, and the class keeps its public surface. `OpenGameAction` still opens the same class, and `getLayoutId`, `bindListeners` and `findCachedView` keep their signatures.

A test could call the static helper directly and assert that it returns thirty names, the first "maze_1" and the last "maze_30", with no gaps. That pins the behaviour the count-and-prefix constants now encode. An instrumented test could check that the recycler view's layout manager is a grid with span count 1 and horizontal orientation. It could also check that repeated `findCachedView` calls with the same id return the identical view instance.

Nothing about sound, back-button handling, ads or the layout resource changes. `SoundEffects.SoundPlayer.play(R.raw.maze, null)` stays as the first call after `super.setupViews()`. The back button keeps its touch effect and debounced `finish()`. The purpose is only to state the screen's job once and plainly: thirty named pictures in one sideways row.

@@ -39,20 +39,29 @@
 
         SoundEffects.SoundPlayer.play(R.raw.maze, null);
 
-        ArrayList pictureList = new ArrayList();
-        // These are the same thirty names, in the same order, that MazeGameActivity builds for its
-        // picture list.
-        for (int i = 1; i < 31; i++) pictureList.add("maze_" + i);
-        ((RecyclerView) findCachedView(R.id.recyclerPicture)).setLayoutManager(new GridLayoutManager(this, 1, 0, false));
-        // A span count of 1 with orientation 0 (HORIZONTAL) lays the grid out as one row that
-        // scrolls sideways.
         RecyclerView rvPicture = (RecyclerView) findCachedView(R.id.recyclerPicture);
+        // One row that scrolls sideways.
+        rvPicture.setLayoutManager(new GridLayoutManager(this, PICTURE_ROWS, GridLayoutManager.HORIZONTAL, false));
         PictureAdapter2 pictureAdapter = new PictureAdapter2(rvPicture);
-        pictureAdapter.setItems(pictureList);
+        pictureAdapter.setItems(buildPictureNames());
         pictureAdapter.onPictureClick = new MazePictureClickListener(this);
     }
 
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Builds the picture names maze_1 through maze_30 in order. These are the same thirty names,
+     * in the same order, that MazeGameActivity builds for its picture list.
+     */
+    public static ArrayList<String> buildPictureNames() {
+        ArrayList<String> names = new ArrayList<>(PICTURE_COUNT);
+        for (int i = 1; i <= PICTURE_COUNT; i++) names.add(PICTURE_PREFIX + i);
+        return names;
+    }
+
+    private static final int PICTURE_COUNT = 30;
+    private static final String PICTURE_PREFIX = "maze_";
+    private static final int PICTURE_ROWS = 1;
+
+    public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public final int layoutId = R.layout.activity_maze_picture;
 
     @Override
@@ -74,13 +83,11 @@
      * Looks up the cache first, then findViewById, and caches only views that are found.
      */
     public final View findCachedView(int id) {
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
                 this.viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
